Calling cancelAccount again while an earlier cancellation is still waiting for its reply sends a second cancellation to the server. A double tap on a slow connection is enough. The view can then get cancelAccountSuccess twice, and the second reply concerns an account that the first request may already have cancelled. While a cancellation is in flight, further calls should be ignored, so that one request gives at most one callback. Once that request has been answered, has failed or has been disposed, cancelAccount must work again, so that the user can retry.

cancelAccount has no notion of a cancellation that is already running. Each call goes straight on to read the clock and send a request, and the observer's onSubscribe only passes the Disposable to addDisposable, so that onCleared can dispose it later. Nothing consults that Disposable before the next request goes out. CancelAccountActivity calls cancelAccount on its model, probably from a button or a confirmation dialog, so two quick taps are a realistic way to reach this.

Suppose the first tap happens at 1700000000000 and the second at 1700000000400, while the first reply is still outstanding. Under the present lines both calls subscribe, each with its own timestamp. If both are answered, onNext runs twice and mView.cancelAccountSuccess is called twice. The second reply may well report a failure, because the account could already be gone, and the view would then show that after a success. With the guard in place, the second call returns before it reads the clock, so one request is sent and the view gets one callback.

I want to remember the Disposable of the pending cancellation instead of a plain Boolean. A Boolean would have to be reset on every way out, including disposal, and disposing a subscription calls neither onError nor onComplete. The comment in onCleared says that a cleared CompositeDisposable still accepts new requests, so a flag left at true would block a later cancelAccount for no reason. A Disposable answers that by itself: after disposables.clear() its isDisposed is true, and isCancelPending returns false. onCleared therefore needs no extra line.

Asking the CompositeDisposable whether it holds anything would not work as a check. Finished requests are not taken out of it by the cancellation observer, and it is meant for every request of the model, so an unrelated one would also block the cancellation. Disposing the older cancellation and sending a new one is the other obvious option, but it is wrong for this operation. The server may already have processed the first request, and disposing it would discard exactly the reply that the user is waiting for. Keeping the first request and ignoring the later call is the safer choice.

The field is set in onSubscribe, which RxJava calls on the calling thread for this chain before subscribe returns. Two taps handled one after the other on the main thread therefore cannot both pass the check. It also means that an exception thrown while the request is being prepared leaves pendingCancel untouched, so the next call is not blocked. The callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so as long as callers also use the main thread, no locking is needed.

Resetting belongs in both onNext and onError. In onNext it comes before mView.cancelAccountSuccess, so a view that reacts to the reply by calling cancelAccount again is not turned away. In onError the reset is essential: if the first attempt fails because the network is down, the user must be able to try again. In that case the first call ends in onError, pendingCancel becomes null, and the next tap sends a new request, just as it does today. The error itself still produces no callback, because reporting it to the view is a separate matter.

I leave onComplete without a reset. A Retrofit call normally delivers one reply or an error, so one of the other two callbacks has already run by then. A reset there could also wipe out a newer request that the view started from within cancelAccountSuccess. The guard applies to one model and does not compare user tokens, which suits an activity that holds its own model.

A test should hold the reply back, call cancelAccount twice, and expect one request and one cancelAccountSuccess. It should then check that a further call sends a new request in three situations: after a delivered reply, after an error, and after the pending request has been disposed. A retry from inside cancelAccountSuccess deserves its own case, because it depends on the reset coming first.

@@ -5,6 +5,8 @@
  * same values plus the returned code through a Retrofit API proxy. The request runs on the io
  * scheduler and the result comes back on the Android main thread. Every subscription is kept in
  * one CompositeDisposable, which onCleared clears when the ViewModel is discarded.
+ * At most one account cancellation is in flight at a time: a further cancelAccount call is ignored
+ * until the pending one is answered, fails or is disposed.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -32,6 +34,21 @@
         CompositeDisposable()
     }
 
+    /**
+     * The account cancellation that is waiting for its reply, or null when there is none. It is set
+     * in onSubscribe and reset when the reply or an error arrives. Use it from the main thread only.
+     */
+    private var pendingCancel: Disposable? = null
+
+    /**
+     * A request disposed by onCleared gets neither a reply nor an error, so pendingCancel can still
+     * refer to it. Such a request no longer counts as pending.
+     */
+    private fun isCancelPending(): Boolean {
+        val request = pendingCancel ?: return false
+        return !request.isDisposed
+    }
+
     fun addDisposable(d: Disposable) {
         disposables.add(d)
     }
@@ -43,7 +60,14 @@
         disposables.clear()
     }
 
+    /**
+     * Asks the server to cancel the account. A call made while an earlier cancellation is still
+     * waiting for its reply does nothing, and the view gets only the reply to the earlier one.
+     */
     fun cancelAccount() {
+        if (isCancelPending()) {
+            return
+        }
         // Read once so that the signed map and the request carry the same string; for example,
         // 1700000000000 becomes "1700000000000" in both.
         val timeStamp = System.currentTimeMillis()
@@ -66,14 +90,18 @@
                 override fun onSubscribe(d: Disposable) {
                     // Registers the request so that onCleared can cancel it.
                     addDisposable(d)
+                    pendingCancel = d
                 }
 
                 override fun onNext(t: MineDetailsEntity) {
+                    // Reset first, so that the view may call cancelAccount again from its callback.
+                    pendingCancel = null
                     mView.cancelAccountSuccess(t)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // A failed cancellation must not block the next attempt.
+                    pendingCancel = null
                 }
 
                 override fun onComplete() {
